FindContacts and FindPhoneContacts each carry their own copy of the permission handling: asking for contacts access when it is missing and the user has not permanently refused, then turning the permission state into a return code. The two copies differ only in the dispatch id. They should share one implementation so the return-code rules cannot drift apart, with every result kept exactly as it is.

Both Find functions have the same shape. They read contacts_permissions_obtained() once into _isContactsPermissionsObtained and run their query only when it is true. In an else branch they call request_contacts_permissions when stop_asking_for_contacts_permissions is false. They then run the same three checks: permanent denial returns CONTACTS_PERMISSIONS_PERMANENTLY_DENIED, a missing permission returns CONTACTS_PERMISSIONS_DENIED, and anything else returns CONTACTS_PERMISSIONS_GRANTED. Only the number handed to IglDispatchRunnable differs, 17 for email and 18 for phone. The ranking of permanent denial over plain denial is documented on the constants, but it is written out twice. A change to that rule in one function could easily miss the other.

I will move the else branch and the result mapping into one private static helper. It takes the permission flag the caller already read and the dispatch id. Each Find function keeps its query block as a plain if and ends with a return of the helper's result. The helper has to use the flag the caller passes rather than calling contacts_permissions_obtained() again. Otherwise the permission could change between the query and the return code, and a call could run a query yet report DENIED. Passing the flag keeps the current behaviour exactly. I am not folding the two query bodies together. They differ in URI, which loop advances the count, and which finished flag they set, so merging them would need several parameters and would be harder to read than the small remaining overlap.

The order of effects stays the same. The query still runs first. The request is still issued only when permission is missing and the flag is clear. The permanent-denial check is still read after any request, so if request_contacts_permissions sets the flag synchronously, the result is still PERMANENTLY_DENIED. The early return of CONTACTS_PERMISSIONS_NO_CONTACTS on a null cursor stays inside each query block and never reaches the helper, as today.

Some examples. Without permission and with the flag clear, FindContacts issues a request carrying 17 and returns 1. Without permission and with the flag set, FindPhoneContacts issues no request and returns 2, which matches what the existing phone test expects. With permission and the flag still set from an earlier refusal, both functions run their query, set their finished flag, and still return 2. This quirk is preserved on purpose because callers may depend on it. With permission and the flag clear, both return 0.

IglDispatchRunnable probably dispatches 17 and 18 back to FindContacts and FindPhoneContacts. The ids must therefore keep going to the same functions, and a test should confirm that each function still issues its own id when permission is missing. Tests should also cover the four combinations of permission and flag for both functions, since the mapping is now in one place.

@@ -156,21 +156,27 @@
 
 			isFinishedFindingContacts = true;
 		}
-		else {
-			// A request is issued only while the permanent-denial flag is clear.
-			if (false == iglActivity.stop_asking_for_contacts_permissions ) {
-				s_activity.request_contacts_permissions( new IglDispatchRunnable(17) );
-			}	
-		}
-		
+		return FinishFind( _isContactsPermissionsObtained, 17 );
+	}
+
+	/**
+	 * Shared tail of the Find functions. Without permission, a request carrying the given
+	 * dispatch id is issued only while the permanent-denial flag is clear. The permission state
+	 * is then mapped to the return code.
+	 */
+	private static int FinishFind( boolean isContactsPermissionsObtained, int dispatchId ) {
+		if ( false == isContactsPermissionsObtained && false == iglActivity.stop_asking_for_contacts_permissions ) {
+			s_activity.request_contacts_permissions( new IglDispatchRunnable(dispatchId) );
+		}
+
 		//Quickly see if we have permanently denied contacts access
 		if ( true == iglActivity.stop_asking_for_contacts_permissions) {
 			return CONTACTS_PERMISSIONS_PERMANENTLY_DENIED;
 		}
-		if( !_isContactsPermissionsObtained ) {
+		if( !isContactsPermissionsObtained ) {
 			return CONTACTS_PERMISSIONS_DENIED;
 		}
-		return CONTACTS_PERMISSIONS_GRANTED;		
+		return CONTACTS_PERMISSIONS_GRANTED;
 	}
 	
 	/**
@@ -229,20 +235,7 @@
 			
 			isFinishedFindingPhoneContacts = true;
 		}
-		else {
-			if (false == iglActivity.stop_asking_for_contacts_permissions ) {
-				s_activity.request_contacts_permissions( new IglDispatchRunnable(18) );
-			}
-		}
-		
-		//Quickly see if we have permanently denied contacts access
-		if ( true == iglActivity.stop_asking_for_contacts_permissions) {
-			return CONTACTS_PERMISSIONS_PERMANENTLY_DENIED;
-		}
-		if( !_isContactsPermissionsObtained ) {
-			return CONTACTS_PERMISSIONS_DENIED;
-		}
-		return CONTACTS_PERMISSIONS_GRANTED;			
+		return FinishFind( _isContactsPermissionsObtained, 18 );
 	}
 	
 	public static boolean IsFinishedFindingPhoneContacts() {
